Session result replies fail to parse whenever the server sends a heart-rate value with a fraction. The average heart rate, peak heart rate and heart-rate zone of each result row are read as whole numbers, and a value such as 72.5 makes Gson reject the whole reply. One averaged reading then loses every row of the session while restoring data. These three values should accept fractional numbers and round them to the nearest whole number, so 72.5 reads as 73. Whole numbers, missing keys and every other field should behave exactly as today.

Today the row type declares avgHr, peakHr and hr_zone as plain int fields under the keys "avg_hr", "peak_hr" and "hr_zone". The comment above totalCal already admits the consequence: Gson rejects a fractional number such as 72.5 for those int fields. Gson's built-in int handling reads the token as an integer. A number with a fractional part fails there, and the failure comes out as a JsonSyntaxException for the whole document, not as one bad field.

That matters more than it looks. The result list arrives as one reply for a session. The restore worker only walks the rows in onSuccess, so a single averaged heart rate probably turns the entire Single into an error and none of the rows get stored. An average is exactly the kind of value a server computes with a fraction, so this is a plausible reply and not an exotic one.

The obvious alternative is to retype the three fields as float, like totalCal and the index scores. I don't want that. getAvgHr, getPeakHr and getHr_zone return int, and the setters take int. Callers probably rely on those signatures, and toString would start printing 72.0 where it prints 72 today. Keeping the fields as int and changing only how the JSON number is read keeps the public surface, the printed form and any serialized output identical. Gson's @JsonAdapter annotation lets me attach a reader to just these fields. It comes from the annotations package the file already imports from, so I don't need to touch a Gson builder somewhere else.

The adapter reads the token with nextDouble and rounds with Math.round. nextDouble accepts both 72 and 72.5, so whole numbers go through unchanged. For example, "avg_hr": 72.5 currently throws and loses the reply; with the new reader it gives avgHr = 73. "peak_hr": 180 gives 180 both before and after. Math.round rounds half up, so 72.4 gives 72 and 72.5 gives 73. I prefer rounding to truncation because a heart rate of 72.9 is closer to 73 than to 72. The new comment states the rounding so nobody is surprised.

The adapter has to be a static nested class of the outer response, not a member of Data. Data is an inner class and cannot hold static members in this language level. @JsonAdapter also instantiates the adapter through its no-argument constructor, which a static nested class provides. Data can name it directly because it is a member of the enclosing class.

For edge cases: a JSON null should not break a primitive field. @JsonAdapter is null-safe by default and Gson skips setting a primitive when the value is null, so the field probably stays at 0, the same as a missing key. I still handle NULL in read so the adapter is correct on its own. A non-numeric string would make nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException the way Gson's own number adapters do. A value outside int range after rounding also throws JsonSyntaxException rather than silently wrapping, and that case was an error before too. Writing uses out.value with the boxed Integer, so serialization still produces a plain integer.

The places that change are the Gson imports the adapter needs, the adapter itself placed just before the row class, and the three annotated fields. The totalCal comment becomes false once fractions are accepted, so I rewrite it to say the heart-rate fields stay ints but round fractional input. The Data class comment about missing keys and zeros stays true and needs nothing. Other int fields such as sessionDuration and targetTime are durations rather than heart-rate values, and I leave them as they are.

A test should parse a reply whose row has "avg_hr": 72.5, "peak_hr": 180.4 and "hr_zone": 2.6. It should assert that parsing succeeds with 73, 180 and 3, and that a whole-number reply still gives the same values as today. It should also pin that "avg_hr": null or an absent key leaves 0. Finally, it should check that a string like "abc" still surfaces as JsonSyntaxException.

@@ -7,8 +7,15 @@
  */
 package com.dralerio.grouptraining.retrofit.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SessionResultResponse {
@@ -58,6 +65,41 @@
     }
 
     /**
+     * Reads a heart-rate value that the server may send with a fraction, such as 72.5, and rounds
+     * it to the nearest whole number (half up, so 72.5 reads as 73). A JSON null gives no value, so
+     * the field keeps 0. Writing stays a plain integer.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Heart-rate value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * One result row. The numeric fields are primitives, so a missing key and a key sent as 0 read
      * back the same, and callers cannot tell them apart.
      */
@@ -92,19 +134,23 @@
         @SerializedName("session_duration")
         int sessionDuration;
 
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("avg_hr")
         int avgHr;
 
         /**
-         * totalCal, effort_score, ruffier_index and dickson_index are floats, but the heart-rate
-         * fields are ints. Gson rejects a fractional number such as 72.5 for those int fields.
+         * totalCal, effort_score, ruffier_index and dickson_index are floats. The heart-rate fields
+         * avgHr, peakHr and hr_zone stay ints, but they accept a fractional number such as 72.5 and
+         * round it to the nearest whole number (72.5 reads as 73) instead of failing the reply.
          */
         @SerializedName("total_cal")
         float totalCal;
 
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("peak_hr")
         int peakHr;
 
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("hr_zone")
         int hr_zone;
 
